The star row widget gets its job done in a roundabout way. Each star's index is stored as a number, but a click turns it into text, checks that text for emptiness and parses it back into a number. The rule for lighting a star is written out twice, once when the row is built and once after a click. A new click listener is made on every rebuild, and the widget keeps its own copy of the context. The code should read plainly, with one lighting rule, while callers see exactly the same levels and stars.

Right now setLevel does everything inline. It stores the level, clears the children, and measures a 20dp square from a saved context field. It then builds an anonymous OnClickListener and creates size ImageViews, choosing each image with i <= level. When clickable is true, each star gets setTag(i) and the listener. The listener reads v.getTag(), returns if it is null or if its toString() is empty, and parses the string back with StringUtils.getIntByString. It then sets the outer level and runs its own loop over the children, using the same i <= level choice.

The awkward part is the round trip through text. setTag(i) autoboxes the index to an Integer, so the tag is already a number. Converting it to a String, testing that string for emptiness (which an Integer's toString never is) and parsing it again only hides what the tag really holds. The plain approach is to check whether the tag is an Integer and unbox it. That one instanceof test covers the null case too, because null is not an instance of anything. The empty-string case could not happen with these tags anyway.

The second weakness is the duplicated lighting rule. Both the build loop and the click loop pick between R.mipmap.ic_target_star and R.mipmap.ic_target_star_normal using i <= level. If someone ever changed the rule in one place, for example to light only up to level exclusive, the row would look different before and after a tap. I want a single private refreshStars method that walks getChildCount() children and applies the rule against the current level field. The click handler sets level and calls it. setLevel adds the bare ImageViews and calls it once after the loop. Every child of this LinearLayout is an ImageView created in setLevel, so the cast inside refreshStars is as safe as the one the click loop already makes.

Third, the listener does not depend on any argument of setLevel. It only reads the clicked view's tag and writes the outer level. So there is no reason to create a fresh anonymous class on each call. A final field holding one listener, shared by every clickable star, says that directly. Field initializers run right after the super constructor returns, before the constructor body calls setLevel(1,1,true). So the listener already exists when the first stars are built.

Fourth, the private Context field duplicates what View already offers through getContext(), which returns the same context passed to the super constructor. Keeping a second reference is an outdated habit. Replacing the two uses with getContext() removes the field and the assignment in the four-argument constructor. The Context import stays, since every constructor still takes a Context parameter. The StringUtils import has no remaining use once the parse is gone, so I drop it. ScreenUtil and R are still used.

I considered keeping the per-call listener and only simplifying the tag check. That would still leave two copies of the lighting loop and a listener allocation that hides the fact that the behaviour is fixed. I also considered passing the level into refreshStars as an argument. But the click path has to update the field anyway, and getLevel reads that field, so having refreshStars read this.level keeps a single source of truth.

Nothing a caller sees changes. In TargetSaveActivity, setLevel(0, 3, true) still creates three stars, lights only index 0 (0 <= 0), and tags them 0, 1 and 2. A tap on the third star used to turn the Integer 2 into "2", parse it to 2, set level to 2 and light indices 0, 1 and 2. Under the new lines the tag is unboxed to 2 and refreshStars lights the same three, so getLevel() returns 2 for the later stuTarget.level assignment. In TargetAdapter, setLevel(2, 3, false) attaches no tags or listeners and lights all three stars, before and after. The constructor's setLevel(1,1,true) still yields one lit star tagged 0.

The one behaviour that could differ is a tag that is not an Integer. The old code would probably have parsed its text, while the new code ignores it. This class only ever sets Integer tags and no caller sets its own, so this probably never arises. The order of calls on each ImageView shifts slightly, with the image now set after addView rather than before. The resulting state of each star is identical.

A test should build the view with setLevel(0, 3, true), perform a click on child 2, and assert that getLevel() is 2 and that all three children show the lit drawable. A second case should build setLevel(1, 3, false) and assert that the children have no tag, that index 2 shows the normal drawable, and that clicking does nothing to the level. A third check should confirm that a fresh view starts with one child, lit, and getLevel() 1.

@@ -14,12 +14,23 @@
 
 import com.quadevel.jsedu.R;
 import com.quadevel.jsedu.util.ScreenUtil;
-import com.quadevel.jsedu.util.StringUtils;
 
 public class TargetStarView extends LinearLayout {
 
     private int level = 3;
-    private Context context;
+
+    // Shared by every clickable star; each star carries its own index as an Integer tag.
+    private final View.OnClickListener starClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clicking star 2 sets level to 2 and lights stars 0, 1 and 2; a star without an
+            // index tag is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) return;
+            level = (Integer) tag;
+            refreshStars();
+        }
+    };
 
     public int getLevel() {
         return level;
@@ -39,7 +50,6 @@
 
     public TargetStarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
         setOrientation(LinearLayout.HORIZONTAL);
         setLevel(1,1,true);
     }
@@ -52,34 +62,30 @@
     public void setLevel(int level,int size,boolean clickable) {
         this.level = level;
         removeAllViews();
-        int widthDimen = ScreenUtil.dip2px(context,20);
+        int widthDimen = ScreenUtil.dip2px(getContext(),20);
         LinearLayout.LayoutParams layoutParams = new LayoutParams(widthDimen, widthDimen);
         layoutParams.leftMargin = widthDimen/5;
-        View.OnClickListener onClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each clickable star's tag holds its own index, so clicking star 2 sets level to
-                // 2 and lights stars 0, 1 and 2; a star without a tag is ignored.
-                if(v.getTag()==null||StringUtils.isEmpty(v.getTag().toString())) return;
-                int starSize = getChildCount();
-                int level = StringUtils.getIntByString(v.getTag().toString());
-                TargetStarView.this.level = level;
-                for (int i = 0; i < starSize; i++) {
-                    ImageView image = (ImageView)getChildAt(i);
-                    image.setImageResource(i <= level ? R.mipmap.ic_target_star : R.mipmap.ic_target_star_normal);
-                }
-            }
-        };
         for (int i = 0; i < size; i++) {
-            ImageView target_star = new ImageView(context);
+            ImageView target_star = new ImageView(getContext());
             target_star.setScaleType(ImageView.ScaleType.FIT_XY);
-            target_star.setImageResource(i <= level ? R.mipmap.ic_target_star : R.mipmap.ic_target_star_normal);
             target_star.setLayoutParams(layoutParams);
             if(clickable) {
                 target_star.setTag(i);
-                target_star.setOnClickListener(onClickListener);
+                target_star.setOnClickListener(starClickListener);
             }
             addView(target_star);
+        }
+        refreshStars();
+    }
+
+    /**
+     * Lights every star whose index is at most the current level and dims the rest.
+     */
+    private void refreshStars() {
+        int starSize = getChildCount();
+        for (int i = 0; i < starSize; i++) {
+            ImageView image = (ImageView)getChildAt(i);
+            image.setImageResource(i <= level ? R.mipmap.ic_target_star : R.mipmap.ic_target_star_normal);
         }
     }
 
